The reader can only decode one short, int, long, float or double per call. Each call takes its bytes one `read()` at a time from the wrapped `DataInputStream`, so a table of thousands of values costs thousands of tiny reads and a loop in every caller.

I want whole arrays of these five types read in one call. They must use the same `byteOrder`, give the same values and keep `position` honest. Callers should be able to fill a whole array or a range inside one. Format readers that load large numeric blocks need this to be both correct and cheap.

The multi-byte readers all work the same way. `readInt`, `readLong` and `readShort` first add their width to `position`. They then pull 4, 8 or 2 single bytes from `dataIn` with `read()`, check that none was -1, and assemble the value according to `byteOrder`. `readDouble` and `readFloat` sit on top of `readLong` and `readInt`. This is fine for a header field. For a block of a few thousand values it means one call into `DataInputStream.read()` per byte, which passes straight through to the wrapped stream. The caller also has to write its own loop. Nothing in the class decodes more than one value at a time.

The wanted outcome is one method per type that fills an array. There should be a form for the whole array and a form for an offset and count range. The results must match what repeated single calls would give, including the byte order rule and the position count. I name them `readShorts`, `readInts`, `readLongs`, `readFloats` and `readDoubles`.

An obvious alternative is to overload `readFully` with `short[]`, `int[]` and so on. I avoid that. The class implements `DataInput`, and `readFully(byte[], int, int)` already exists. Adding more three-argument overloads with array parameters would make a call that passes a literal null ambiguous at compile time. Distinct names avoid that risk and read more clearly at the call site. Chars are deliberately left out: `readChar` is documented as always big-endian and ignoring `byteOrder`, so a bulk char reader would either contradict that or need a separate rule.

For the decoding I use `java.nio.ByteBuffer`. I read a run of raw bytes with `dataIn.readFully` and wrap them with `ByteBuffer.wrap(buffer, 0, n).order(byteOrder)`. The typed views (`asIntBuffer`, `asLongBuffer`, `asShortBuffer`, `asFloatBuffer`, `asDoubleBuffer`) then copy straight into the caller's array with `get(dst, offset, n)`. A view's float and double values come from the same bit patterns that `Float.intBitsToFloat` and `Double.longBitsToDouble` receive in the single-value path, so the results agree. Shorts come out signed, as `readShort` gives them.

I do not want to allocate a byte array as large as the request. The class already keeps a lazily created 8192-byte scratch array, `skipBuffer`, for `skipFully`. I reuse it, so the bulk readers work in chunks of at most 8192 bytes. That is 4096 shorts, 2048 ints or floats, or 1024 longs or doubles per chunk. The new private helper `readChunk` allocates the scratch array when it is still null, exactly as `skipFully` does. It then fills the first `byteCount` bytes with `dataIn.readFully` and returns the wrapped buffer. `skipFully`'s comment about a buffer allocated once and reused stays true. Both paths share the buffer, and neither keeps data in it between calls.

Byte order needs one careful case. `ByteBuffer.order` does not reject null; it silently treats anything other than `BIG_ENDIAN` as little-endian. The single-value methods behave differently. When `byteOrder` is neither constant they call `io.sentry.util.i.a("Invalid byte order: ", byteOrder)` and return 0. To match this, `readChunk` checks the order after reading the bytes and makes the same call. It then returns null, and the caller fills that chunk's slice of the array with zeros through `Arrays.fill`. The bytes are still consumed, as they are when a single read hits the same branch. So a bad order cannot quietly turn into little-endian data.

For position I follow the rule the class already states: fixed-width reads add their width before reading. `readFully(byte[])` adds the whole array length up front too. So each bulk method adds `count` times the element width once, before the first chunk, and `readChunk` does not touch `position`. After a complete call this equals the sum `count` single calls would have produced.

At end of stream the two paths differ in a way I accept and document. `dataIn.readFully` throws `EOFException` for the failing chunk. `position` then already includes the full request, as with `readFully(byte[])`, whereas single calls would have stopped counting at the failing element. Chunks read before the failure are already stored in the array. The failing chunk stores nothing, because the view copy happens only after its bytes are complete.

Range checking comes before anything else, so that a bad offset or count changes neither `position` nor the stream. The private `checkRange` throws `IndexOutOfBoundsException` when offset is negative, count is negative, or `offset > arrayLength - count`. The last form avoids the overflow that `offset + count > length` could hit. A count of 0 at any offset from 0 to the array length passes, adds nothing to `position`, reads nothing, and never consults `byteOrder`.

Here is one example with the eight bytes 01 02 03 04 05 06 07 08 in big-endian order. Today two `readInt` calls give 0x01020304 and 0x05060708, which are 16909060 and 84281096, through eight separate `read()` calls, and `position` ends at 8. With `readInts(dst)` on a two-element array, the same values land in `dst` from one `readFully` of 8 bytes, and `position` is again 8. With `byteOrder` set to `LITTLE_ENDIAN`, both paths give 67305985 (0x04030201) and 134678021 (0x08070605).

A second example shows the chunking. `readLongs` with a count of 3000 adds 24000 to `position` immediately. It then reads chunks of 1024, 1024 and 952 longs, which are 8192, 8192 and 7616 bytes. Each chunk is decoded into the matching slice of the array, starting at offset, offset plus 1024, and offset plus 2048.

Beyond the new methods, the class comment at the top needs a sentence saying that whole arrays of these five types can be read at once, in the same byte order and from the shared scratch buffer. The file also needs imports for `java.nio.ByteBuffer` and `java.util.Arrays`. The fuller contract (counting before reading, the 8192-byte chunks, behaviour at end of stream) goes on `readInts`. The other four point to it so that the same text is not repeated.

No existing method changes. `readInt`, `readLong`, `readShort` and the others keep their byte-at-a-time code, their EOF handling and their position updates. Their callers see nothing new. The public `skipBuffer` field keeps its type and lazy creation. The new methods only add a second user of it. Like `skipFully`, they assume it is either null or at least 8192 bytes long.

A test should pin down several things. Bulk and single reads must agree for every type in both orders, including negative shorts such as FF FE becoming -2, and NaN or negative-zero bit patterns for floats and doubles. Ranges must land only inside the given slice and leave the rest of the array untouched. `position` must advance by count times width. Requests larger than one chunk (for example 5000 ints) must decode correctly across chunk boundaries. A short stream must give `EOFException` with earlier chunks already stored. Bad ranges must throw without changing `position`, and a zero count must read nothing.

@@ -2,7 +2,9 @@
  * Reads binary data from an InputStream through a DataInputStream and counts the bytes consumed in
  * position. Shorts, unsigned shorts, ints and longs, plus the floats and doubles built on them,
  * are decoded in the order set by byteOrder. Single bytes, chars, booleans and UTF strings go
- * straight to DataInputStream. length holds the total size when it is known and -1 otherwise, and
+ * straight to DataInputStream. Whole arrays of shorts, ints, longs, floats and doubles can be read
+ * at once in the same byte order, decoded from the skip scratch buffer in chunks of up to 8192
+ * bytes. length holds the total size when it is known and -1 otherwise, and
  * skipFully is the way to skip, since mark, reset and skipBytes throw
  * UnsupportedOperationException.
  */
@@ -14,7 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CountingDataInput extends InputStream implements DataInput {
     public final DataInputStream dataIn;
@@ -72,6 +76,32 @@
         this.position += skipped;
     }
 
+    /** Rejects a negative offset or count, or a range that runs past the end of the array. */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+    }
+
+    /**
+     * Reads exactly {@code byteCount} bytes, at most 8192, into the scratch buffer shared with
+     * skipFully and returns them wrapped in byteOrder. position is left to the caller. After an
+     * invalid byteOrder is reported this returns null, and the caller stores zeros just as the
+     * single-value methods return 0.
+     */
+    private ByteBuffer readChunk(int byteCount) throws IOException {
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[8192];
+        }
+        this.dataIn.readFully(this.skipBuffer, 0, byteCount);
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder != ByteOrder.LITTLE_ENDIAN && byteOrder != ByteOrder.BIG_ENDIAN) {
+            io.sentry.util.i.a("Invalid byte order: ", byteOrder);
+            return null;
+        }
+        return ByteBuffer.wrap(this.skipBuffer, 0, byteCount).order(byteOrder);
+    }
+
     public final void mark(int i) {
         throw new UnsupportedOperationException("Mark is currently unsupported");
     }
@@ -112,13 +142,81 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    public final void readDoubles(double[] dst) throws IOException {
+        readDoubles(dst, 0, dst.length);
+    }
+
+    /** Bulk form of readDouble, counted and chunked like readInts. */
+    public final void readDoubles(double[] dst, int offset, int count) throws IOException {
+        checkRange(dst.length, offset, count);
+        this.position += count * 8;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, 8192 / 8);
+            ByteBuffer chunk = readChunk(n * 8);
+            if (chunk == null) {
+                Arrays.fill(dst, offset + done, offset + done + n, 0d);
+            } else {
+                chunk.asDoubleBuffer().get(dst, offset + done, n);
+            }
+            done += n;
+        }
+    }
+
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    public final void readFloats(float[] dst) throws IOException {
+        readFloats(dst, 0, dst.length);
+    }
+
+    /** Bulk form of readFloat, counted and chunked like readInts. */
+    public final void readFloats(float[] dst, int offset, int count) throws IOException {
+        checkRange(dst.length, offset, count);
+        this.position += count * 4;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, 8192 / 4);
+            ByteBuffer chunk = readChunk(n * 4);
+            if (chunk == null) {
+                Arrays.fill(dst, offset + done, offset + done + n, 0f);
+            } else {
+                chunk.asFloatBuffer().get(dst, offset + done, n);
+            }
+            done += n;
+        }
     }
 
     public final void readFully(byte[] bArr) throws IOException {
         this.position += bArr.length;
         this.dataIn.readFully(bArr);
+    }
+
+    public final void readInts(int[] dst) throws IOException {
+        readInts(dst, 0, dst.length);
+    }
+
+    /**
+     * Reads {@code count} ints in byteOrder into {@code dst} from {@code offset}, giving the values
+     * count calls to readInt would. position grows by count * 4 before any byte is read, as in
+     * readFully(byte[]), and bytes are taken in chunks of at most 8192. On EOFException earlier
+     * chunks are already stored and the failing chunk is not.
+     */
+    public final void readInts(int[] dst, int offset, int count) throws IOException {
+        checkRange(dst.length, offset, count);
+        this.position += count * 4;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, 8192 / 4);
+            ByteBuffer chunk = readChunk(n * 4);
+            if (chunk == null) {
+                Arrays.fill(dst, offset + done, offset + done + n, 0);
+            } else {
+                chunk.asIntBuffer().get(dst, offset + done, n);
+            }
+            done += n;
+        }
     }
 
     public final int readInt() throws IOException {
@@ -149,6 +247,27 @@
 
     public final String readLine() {
         return null;
+    }
+
+    public final void readLongs(long[] dst) throws IOException {
+        readLongs(dst, 0, dst.length);
+    }
+
+    /** Bulk form of readLong, counted and chunked like readInts. */
+    public final void readLongs(long[] dst, int offset, int count) throws IOException {
+        checkRange(dst.length, offset, count);
+        this.position += count * 8;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, 8192 / 8);
+            ByteBuffer chunk = readChunk(n * 8);
+            if (chunk == null) {
+                Arrays.fill(dst, offset + done, offset + done + n, 0L);
+            } else {
+                chunk.asLongBuffer().get(dst, offset + done, n);
+            }
+            done += n;
+        }
     }
 
     public final long readLong() throws IOException {
@@ -178,6 +297,27 @@
         throw new EOFException();
     }
 
+    public final void readShorts(short[] dst) throws IOException {
+        readShorts(dst, 0, dst.length);
+    }
+
+    /** Bulk form of readShort, signed like it, counted and chunked like readInts. */
+    public final void readShorts(short[] dst, int offset, int count) throws IOException {
+        checkRange(dst.length, offset, count);
+        this.position += count * 2;
+        int done = 0;
+        while (done < count) {
+            int n = Math.min(count - done, 8192 / 2);
+            ByteBuffer chunk = readChunk(n * 2);
+            if (chunk == null) {
+                Arrays.fill(dst, offset + done, offset + done + n, (short) 0);
+            } else {
+                chunk.asShortBuffer().get(dst, offset + done, n);
+            }
+            done += n;
+        }
+    }
+
     public final short readShort() throws IOException {
         this.position += 2;
         InputStream inputStream = this.dataIn;
